When one of the storefront tests fails, its report rarely says what was wrong on the page. A wait that runs out names only what it waited for. A missing text or a hidden floor gives a bare assertion error, and one wrong floor out of twenty prints the whole column twice without saying which floor differs. A missing specials floor or brand row ends in a generic exception. Make each of these failures say which floor, goods or text is at fault and what the page held instead. What the tests accept must stay the same.

The checks in this class are sound, but most of them fail without saying much. They run against a whole page drawn from the server's content, so the useful question after a failure is what the page held at that moment. At present I would have to rerun the test under a debugger to find out.

The waits are the first case. `program.waitFor("the recommended goods") { recommended().size == 12 }` has only a fixed label and a Boolean to work with, so its failure can name the label but not the size that was reached. A list stuck at 0 goods and a list that already holds 14 look alike, although the first suggests a load that never finished and the second a page loaded too early.

The wait in `openOtherFloors` hides more. Its condition joins two requirements: the column has 20 children, and the child at position 19 shows something. When it runs out, nobody can tell whether a floor is absent or the last one is blank. A blank floor can also come from `shows` itself, which only walks the laid-out rows of a list whose adapter it does not recognise.

I cannot simply put the state into the label, because the label is evaluated before the wait starts and would describe the page too early. So I put a private `waitFor` around `program.waitFor` that takes a second lambda, `state`, and calls it only after the wait has failed. The condition is passed on as it is, so what counts as done does not change.

I still have to check which type `program.waitFor` throws. For that reason the wrapper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. If the original type is different, the type at the top of the report changes, but the original failure and its stack trace remain underneath. An exception thrown inside the condition passes through the same path and also stays as the cause.

Reading the state can fail too, for example when the storefront cannot be found at all. If that exception escaped, it would replace the failure I want to explain. `runCatching` turns it into a short text instead, so the wait's own failure is still the one reported.

The recommended goods are awaited four times, three times for 12 and once for 14, so `waitForRecommended` takes the label and the count. Suppose the second page never arrives. Today the failure of that wait can mention only "the second page". With the new helper the message reads "waited for the second page, but the list holds 12 goods and should hold 14", followed by the names of the 12 goods.

The text check on the home page calls `containsAll` on seven strings inside `assertTrue` with no message. If only "¥9.80" is absent, the report is a bare `AssertionError`. I collect the strings that `program.texts()` does not contain and assert that this list is empty. The condition is equivalent, and the message now begins with "the home page lacks [¥9.80]" and then gives the texts that were found.

The comparison of the twenty floors needs the most care. It is one `assertEquals` on a list of lists, so a single difference prints both complete lists, and the reader has to count brackets to find the position. I keep the expected content where it stands and compare it floor by floor, collecting every difference before asserting. Stopping at the first wrong floor would be simpler, but one change in the content can affect several floors, and seeing all of them at once helps to find a common cause.

As an example, suppose the seckill floor draws its goods but no countdown. The present assertion prints all twenty expected lists and all twenty actual ones. The new message has one line, which says that floor 1 (seckill) shows [蒙脱石散, 板蓝根颗粒] instead of [countdown, 蒙脱石散, 板蓝根颗粒], and then gives the lists inside that floor. Positions count from 0, as they do in `floors[2]` in the brand row test.

A comparison by position could pass over a floor too many, which the list equality would catch. I therefore assert first that the number of floors equals the number of expected entries. With that in place, an empty collection of differences means the same as equality of the two lists. The visibility check gets the same treatment: it still requires `View.VISIBLE` on every floor, but now names those that are not visible.

The names of the floor types exist only in trailing comments beside the expected lists. I add `floorNames` in the same order, so that the timeout message and the comparison can both use them. Attaching a name to each expected entry would avoid the second listing, but it would rewrite every line of the expected content for the sake of a label. `floorName` falls back to "unnamed" past the end, because the timeout message may have to describe a column with more children than expected.

A small recursive function, `adapters`, lists the adapter class and item count of each `RecyclerView` inside a view. It separates a list with no items from a list whose adapter is of an unexpected type, which matters because `shows` depends on the adapter's type. It also serves the lookup of the specials floor, where `first` ends in a `NoSuchElementException` that says nothing about the floors. I use `firstOrNull` with the same predicate, so the same floor is chosen when there is one.

The brand row test has two `!!` operators in a row, one for a missing list and one for a row that is not laid out. Both give a `NullPointerException`, told apart only by line number. Each now has its own message, and the second states how many items the adapter holds and how many rows are laid out, since an empty adapter and a missing layout pass point to different causes. No new test is needed, because the existing cases exercise the same conditions. To check the messages themselves, I would temporarily alter one expected text and one awaited count and read the resulting failures.

@@ -47,28 +47,51 @@
      */
     private fun recommended() = (HomeSteps.view<RecyclerView>(front(), R.id.mRecyclerView_recommend).adapter as HomeCommentAdapter).list
 
+    /**
+     * Waits as program.waitFor does, and on failure also tells what the page held instead. state
+     * is called only after the failure, so it describes the page as the wait left it.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            program.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val found = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("waited for $what, but $found", e)
+        }
+    }
+
+    /** Waits until the recommended list holds count goods; a failure names the goods it holds. */
+    private fun waitForRecommended(what: String, count: Int) = waitFor(what, {
+        val names = recommended().map { it.goodsName }
+        "the list holds ${names.size} goods and should hold $count: $names"
+    }) { recommended().size == count }
+
     @Test fun theFloorsShowTheServersContent() {
         HomeSteps.openHome(app)
         val banner = HomeSteps.view<com.youth.banner.Banner<*, *>>(front(), R.id.banner_view)
         // realCount is the number of banner items taken from the data, 14 here.
         assertEquals(14, (banner.adapter as com.youth.banner.adapter.BannerAdapter<*, *>).realCount)
-        assertTrue(program.texts().containsAll(listOf("感冒灵颗粒", "¥12.50", "板蓝根颗粒", "¥9.80", "蒙脱石散", "¥16.00", "热销推荐")))
+        val texts = program.texts()
+        val missing = listOf("感冒灵颗粒", "¥12.50", "板蓝根颗粒", "¥9.80", "蒙脱石散", "¥16.00", "热销推荐")
+            .filterNot { it in texts }
+        assertTrue("the home page lacks $missing; its texts are $texts", missing.isEmpty())
         // The first page holds 12 goods; loading more brings the list to 14.
-        program.waitFor("the recommended goods") { recommended().size == 12 }
+        waitForRecommended("the recommended goods", 12)
         assertEquals("感冒灵颗粒", recommended()[0].goodsName)
     }
 
     @Test fun loadingMoreAddsTheNextPage() {
         HomeSteps.openHome(app)
-        program.waitFor("the recommended goods") { recommended().size == 12 }
+        waitForRecommended("the recommended goods", 12)
         // autoLoadMore triggers the same page load a scroll to the end would.
         HomeSteps.view<SmartRefreshLayout>(front(), R.id.mSmartRefreshLayout).autoLoadMore()
-        program.waitFor("the second page") { recommended().size == 14 }
+        waitForRecommended("the second page", 14)
     }
 
     @Test fun aRecommendedGoodsOpensItsDetail() {
         HomeSteps.openHome(app)
-        program.waitFor("the recommended goods") { recommended().size == 12 }
+        waitForRecommended("the recommended goods", 12)
         HomeSteps.pause(app)
         // Position 1 is the second goods, whose id 5002 is then checked in the intent.
         HomeSteps.tap(HomeSteps.view(front(), R.id.mRecyclerView_recommend), 1)
@@ -82,8 +105,11 @@
         val floors = HomeSteps.view<LinearLayout>(front(), R.id.mLinearLayout_active)
         // The specials floor is the first child whose recycle_view uses HomeSingleAdapter; its
         // "more" link is mRela_active.
-        val specials = (0 until floors.childCount).map { floors.getChildAt(it) }
-            .first { (it.findViewById<RecyclerView>(R.id.recycle_view)?.adapter as? HomeSingleAdapter) != null }
+        val blocks = (0 until floors.childCount).map { floors.getChildAt(it) }
+        val specials = blocks
+            .firstOrNull { (it.findViewById<RecyclerView>(R.id.recycle_view)?.adapter as? HomeSingleAdapter) != null }
+            ?: throw AssertionError("none of the ${blocks.size} floors has a recycle_view with HomeSingleAdapter; " +
+                "the lists inside each floor: ${blocks.map { adapters(it) }}")
         HomeSteps.pause(app)
         specials.findViewById<View>(R.id.mRela_active)!!.performClick()
         program.settle()
@@ -103,7 +129,9 @@
         // A lambda, so each call looks the layout up again while the column loads.
         val floors = { HomeSteps.view<LinearLayout>(HomeSteps.storefront(app, "HEALTH_REJION_MALL"), R.id.mLinearLayout_active) }
         // Besides the count of 20, the wait needs the last floor to show something.
-        program.waitFor("the column's floors") { floors().childCount == 20 && shows(floors().getChildAt(19)).isNotEmpty() }
+        waitFor("the column's floors", { drawn(floors()) }) {
+            floors().childCount == 20 && shows(floors().getChildAt(19)).isNotEmpty()
+        }
         return (0 until 20).map { floors().getChildAt(it) }
     }
 
@@ -129,11 +157,43 @@
         else -> emptyList()
     }
 
+    /** The types of the 保健商城 column's floors in their order, to name a floor in a failure. */
+    private val floorNames = listOf(
+        "categories", "seckill", "brands", "full reduce", "trade-in",
+        "gift exchange", "insurance", "cold chain", "herbs", "shortage", "topic",
+        "activity one", "activity two", "activity four",
+        "brand-zone module 01", "brand-zone module 02", "brand-zone module 03",
+        "brand-zone module 05", "brand-zone module 06", "activity group")
+
+    /** The floor's position, counted from 0, and its type. */
+    private fun floorName(position: Int) = "floor $position (${floorNames.getOrElse(position) { "unnamed" }})"
+
+    /**
+     * The adapter and item count of every list inside a view, itself included. It tells an empty
+     * list from one whose adapter shows does not know.
+     */
+    private fun adapters(v: View): List<String> {
+        val own = if (v is RecyclerView) {
+            listOf(v.adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter")
+        } else emptyList<String>()
+        val nested = if (v is ViewGroup) (0 until v.childCount).flatMap { adapters(v.getChildAt(it)) } else emptyList<String>()
+        return own + nested
+    }
+
+    /** How far the column has drawn: its number of floors, and those that show nothing yet. */
+    private fun drawn(column: LinearLayout): String {
+        val blocks = (0 until column.childCount).map { column.getChildAt(it) }
+        val blank = blocks.indices.filter { shows(blocks[it]).isEmpty() }
+            .map { "${floorName(it)}, lists inside: ${adapters(blocks[it])}" }
+        return "the column has ${blocks.size} floors and should have 20; floors showing nothing: $blank"
+    }
+
     @Test fun everyOtherFloorTypeShowsTheServersContent() {
         val floors = openOtherFloors()
         // Every floor must be visible as well as show its content.
-        assertTrue(floors.all { it.visibility == View.VISIBLE })
-        assertEquals(listOf(
+        val hidden = floors.indices.filter { floors[it].visibility != View.VISIBLE }.map { floorName(it) }
+        assertTrue("floors that are not visible: $hidden", hidden.isEmpty())
+        val expected = listOf(
             listOf("中西成药", "医疗器械"), listOf("countdown", "蒙脱石散", "板蓝根颗粒"),                  // categories, seckill with its goods,
             listOf("感冒灵颗粒", "蒙脱石散", "华康", "同心堂", "安泰医疗"),                                  // brands (their banner's goods, then the brands)
             listOf("板蓝根颗粒", "血糖试纸"), listOf("电子体温计", "蒙脱石散", "健胃消食片"),              // full reduce, trade-in (bottom row first)
@@ -141,7 +201,13 @@
             listOf("道地中药", "板蓝根颗粒"), listOf("紧缺药品", "健胃消食片"), listOf("picture"),          // herbs, shortage, topic
             listOf("感冒精选", "器械精选"), listOf("肠胃会场", "检测会场"), listOf("颗粒会场"),            // activities one, two, four
             listOf("华康会场"), listOf("同心堂会场"), listOf("冷链直达"), listOf("picture"), listOf("安泰会场"), // brand-zone modules 01, 02, 03, 05, 06
-            listOf("感冒灵颗粒", "板蓝根颗粒", "健胃消食片")), floors.map { shows(it) })                   // activity group
+            listOf("感冒灵颗粒", "板蓝根颗粒", "健胃消食片"))                                              // activity group
+        assertEquals("the number of floors", expected.size, floors.size)
+        // Every floor that differs is collected first, so one failure reports them all.
+        val shown = floors.map { shows(it) }
+        val wrong = expected.indices.filter { shown[it] != expected[it] }
+            .map { "${floorName(it)} shows ${shown[it]} instead of ${expected[it]}, lists inside: ${adapters(floors[it])}" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test fun aBrandRowBoundAgainOpensItsNewBrand() {
@@ -150,8 +216,11 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // floors[2] is the brands floor; find returns its first RecyclerView that uses
         // HomeFactoryBottomMainAdapter.
-        val page = find(floors[2])!!
-        val row = page.findViewHolderForAdapterPosition(0)!!
+        val page = find(floors[2])
+            ?: throw AssertionError("${floorName(2)} has no list with HomeFactoryBottomMainAdapter, lists inside: ${adapters(floors[2])}")
+        val row = page.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the brand list has no row at position 0: its adapter holds " +
+                "${page.adapter?.itemCount} items and ${page.childCount} rows are laid out")
         // The first brand's row, recycled for the page's second brand.
         @Suppress("UNCHECKED_CAST")
         (page.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 1)
